Every method in TransferRepositoryImpl makes exactly one call to TransferService, yet each one wraps that call in the same block-and-return ceremony. The remarks on how arguments are passed are also inconsistent: some are KDoc on the method, while those for checkBalance, executeTransfer and approveMoneyRequest are buried in the body, where an IDE's quick documentation does not show them. Make the class read as the plain set of forwards it is, with all such remarks in the method documentation. Signatures, declared return types, argument order and results must stay exactly as they are.

Each of the ten overrides has the same shape: an opening brace, a single return of a call on service, and a closing brace. None of them has a local variable, a branch or a try block. The only things that differ are the service method's name and the arguments, and those are what a reader needs to compare. The braces and the return keyword repeat ten times without saying anything about the transfer flow.

The second irritation is where the remarks live. transferAccounts, getTransferPurposeSubCategories and getFeeOptions explain their forwarding in KDoc above the signature. checkBalance, executeTransfer and approveMoneyRequest explain theirs in line comments inside the body. The checkBalance remark is the most important one, because it says that accountNumber and accountBranch swap places on the way to the service. Someone hovering over the override in an IDE never sees it, since a comment in a body is not documentation.

Kotlin has a direct form for a function that is only one expression, so I turn all ten into expression bodies. The signature ends in an equals sign and the service call sits on the next line, indented one level deeper. I put the call on its own line everywhere, even where it might fit beside the signature. Several signatures are already long, and one layout for all ten makes the service names line up and easy to scan.

I considered a shared helper that takes a lambda and runs the service call, since that is another way to collapse repetition. It would be worse here. There is no common work around the calls, such as error mapping, so the helper would only add a layer that does nothing. Interface delegation with by is not open to me either: names such as transferAccounts and getTransferAccounts differ between the two sides, and checkBalance reorders its arguments, so the service cannot simply stand in for TransferRepository.

I keep every declared return type, although an expression body would let the compiler infer it. These are public overrides, and the explicit BaseResponse types tell a reader what comes back without opening the service. They also make the compiler check the service result against the declared type at this spot. If I dropped them, a changed return type in the service could quietly change the type this class exposes, as long as it still satisfied the interface.

The comments that sit in bodies move up into KDoc with their wording intact. They could legally stay between the equals sign and the expression, but that would keep the split between two styles and leave the argument swap out of the documentation. After the move, the rule is uniform: if a method has something to say about how it forwards, it says so above the signature. getTransferPurposes, getBeneficiaryClassifications, getCustomerClassifications and getCountries take no arguments and call a service method of the same name, so they need no remark and get none.

The call that deserves the most care is checkBalance. Take accountBranch "001", accountNumber "12345", transactionCurrency "EUR" and transactionAmount 50.0. The present body calls service.checkBalance("12345", "001", "EUR", 50.0), and the expression form makes the same call with the same four values in the same order. Both account values are Strings in this signature, so the compiler would probably accept them the wrong way round as well. For that reason I carry the argument list over verbatim and do not tidy it to match the parameter order.

The nullable case is executeTransfer. With a request body and dateConfirmation set to null, the present code calls service.executeTransfer(requestBody, null) and returns what comes back. The new form does the same, with no default put in place of the null. Passing true or false likewise goes straight through. I leave the parameter as Boolean? so that callers can still express that no confirmation was given.

Suspension and failure behaviour do not shift either. Each function stays a suspend function whose only suspending call is the one to service, and an exception thrown there still leaves the method uncaught, because neither form has a handler. The dependency injection definition builds this class from a TransferService alone, and the constructor is untouched, so that wiring compiles and behaves as it does today.

This needs no new test behaviour, but if a test is written around it, checkBalance is the place to start. A fake service that records its arguments should receive "12345" before "001" for the example values. A second case should pass null as dateConfirmation and check that null arrives. For the remaining methods it is enough to check that the object returned by the service is the same object the repository returns. Such tests would pass before and after this refactor, which is the property I want from it.

@@ -34,63 +34,59 @@
      * Named transferAccounts here but calls getTransferAccounts on the service;
      * transferSubCategory is the only value passed.
      */
-    override suspend fun transferAccounts(transferSubCategory: String): BaseResponse<AccountResponse> {
-        return service.getTransferAccounts(transferSubCategory)
-    }
+    override suspend fun transferAccounts(transferSubCategory: String): BaseResponse<AccountResponse> =
+        service.getTransferAccounts(transferSubCategory)
 
-    override suspend fun getTransferPurposes(): BaseResponse<InternationalTransferPurposesResponse> {
-        return service.getTransferPurposes()
-    }
+    override suspend fun getTransferPurposes(): BaseResponse<InternationalTransferPurposesResponse> =
+        service.getTransferPurposes()
 
     /**
      * Calls getTransferPurposesSubcategories, spelled with a lower-case c, passing
      * purposeCategoryCode unchanged.
      */
-    override suspend fun getTransferPurposeSubCategories(purposeCategoryCode: String): BaseResponse<InternationalTransferPurposeSubCategoriesResponse> {
-        return service.getTransferPurposesSubcategories(purposeCategoryCode)
-    }
+    override suspend fun getTransferPurposeSubCategories(purposeCategoryCode: String): BaseResponse<InternationalTransferPurposeSubCategoriesResponse> =
+        service.getTransferPurposesSubcategories(purposeCategoryCode)
 
-    override suspend fun getBeneficiaryClassifications(): BaseResponse<BeneficiaryClassificationResponse> {
-        return service.getBeneficiaryClassifications()
-    }
+    override suspend fun getBeneficiaryClassifications(): BaseResponse<BeneficiaryClassificationResponse> =
+        service.getBeneficiaryClassifications()
 
-    override suspend fun getCustomerClassifications(): BaseResponse<CustomerClassificationResponse> {
-        return service.getCustomerClassifications()
-    }
+    override suspend fun getCustomerClassifications(): BaseResponse<CustomerClassificationResponse> =
+        service.getCustomerClassifications()
 
-    override suspend fun getCountries(): BaseResponse<Countries> {
-        return service.getCountries()
-    }
+    override suspend fun getCountries(): BaseResponse<Countries> =
+        service.getCountries()
 
     /**
      * Calls the service's getFeePaymentOptions with the same two values in the same order.
      */
-    override suspend fun getFeeOptions(transferSubCategory: String, currency: String): BaseResponse<FeeOptionsResponse> {
-        return service.getFeePaymentOptions(transferSubCategory, currency)
-    }
+    override suspend fun getFeeOptions(transferSubCategory: String, currency: String): BaseResponse<FeeOptionsResponse> =
+        service.getFeePaymentOptions(transferSubCategory, currency)
 
+    /**
+     * The arguments are reordered. The repository takes accountBranch first, but the service
+     * call receives accountNumber first, then accountBranch; currency and amount keep their
+     * places.
+     */
     override suspend fun checkBalance(
         accountBranch: String,
         accountNumber: String,
         transactionCurrency: String,
         transactionAmount: Double
-    ): BaseResponse<CheckBalanceResponse> {
-        // The arguments are reordered. The repository takes accountBranch first, but the service
-        // call receives accountNumber first, then accountBranch; currency and amount keep their
-        // places.
-        return service.checkBalance(accountNumber, accountBranch, transactionCurrency, transactionAmount)
-    }
+    ): BaseResponse<CheckBalanceResponse> =
+        service.checkBalance(accountNumber, accountBranch, transactionCurrency, transactionAmount)
 
+    /**
+     * dateConfirmation is forwarded as given, null included.
+     */
     override suspend fun executeTransfer(
         requestBody: ExecuteTransferRequest,
         dateConfirmation: Boolean?
-    ): BaseResponse<ExecuteTransferResponse> {
-        // dateConfirmation is forwarded as given, null included.
-        return service.executeTransfer(requestBody, dateConfirmation)
-    }
+    ): BaseResponse<ExecuteTransferResponse> =
+        service.executeTransfer(requestBody, dateConfirmation)
 
-    override suspend fun approveMoneyRequest(requestBody: MoneyApproveRequest): BaseResponse<MoneyApproveResponse> {
-        // Calls the service's approve method with the body unchanged.
-        return service.approve(requestBody)
-    }
+    /**
+     * Calls the service's approve method with the body unchanged.
+     */
+    override suspend fun approveMoneyRequest(requestBody: MoneyApproveRequest): BaseResponse<MoneyApproveResponse> =
+        service.approve(requestBody)
 }
